The shared `url()` and `mimeType()` setters on the sideloaded track builders return the base builder type. Once either is called in a chain, the subtitle setters (language, label, kind) and the thumbnail setters (grid sizes, interval) can no longer be reached without a cast. The class comment works around this by telling callers to set kind-specific fields first. Chains should work in any order, while each builder's own setters stay out of reach of the other kind. Existing callers, including code that holds a plain `SideloadedTrack.Builder`, must keep compiling and building identical tracks.

Today `SideloadedTrack.Builder` is a plain abstract class. `url(String)` and `mimeType(String)` are declared on it and return `Builder`. `ThumbnailBuilder` and `SubtitleBuilder` extend it and add setters that return their own type. A chain like `new SubtitleBuilder().language("de").url(u).get()` works, because `language` returns `SubtitleBuilder`, which still has `url` and `get`. The reverse order does not compile: `new SubtitleBuilder().url(u).language("de")` fails because the static type after `url` is `Builder`, and `Builder` has no `language` method. The javadoc on `url` admits this and tells callers to put the subclass setters first. That is a documented trap rather than a design, and it gets worse as soon as a caller builds the common part in one helper and the kind-specific part in another.

The root cause is the return type of the shared setters. They return `this` as the base class because the base class has no way to name the concrete subclass it is part of. The usual fix for a builder hierarchy is to give the base a self type: `Builder<B extends Builder<B>>`. The shared setters then return `B`, and each concrete builder binds `B` to itself, with `ThumbnailBuilder extends Builder<ThumbnailBuilder>` and `SubtitleBuilder extends Builder<SubtitleBuilder>`. After `url(u)` on a `SubtitleBuilder`, the static type stays `SubtitleBuilder`, and `language`, `label` and `kind` remain in reach.

To return a `B` from inside the base class, I need something of type `B`. Writing `(B) this` compiles but needs an unchecked cast, and the class has no warnings suppressed anywhere. I prefer a package-private abstract `self()` that each subclass implements as `return this`. The constructor of `Builder` is already package-private, so only classes in this package can extend it. Nobody outside the package can supply a `B` that is not the builder itself, and `self()` can stay package-private too. It adds four lines per subclass and avoids the cast altogether.

The code also suggests other routes, and I am rejecting them. One is to override `url` and `mimeType` in both subclasses with covariant return types. That means four overrides that only call `super` and cast, and every future shared setter doubles again. Another is to move the shared setters down into each subclass, which duplicates the logic and makes the base fields pointless. A third is to pass `url` through the subclass constructors, which changes how every caller creates builders, and the class comment explicitly allows a track with no URL. The self type fixes the problem in one place and leaves the call shape untouched.

Compatibility is the main risk. I know the configuration parsing code declares a local `SideloadedTrack.Builder builder;` without type arguments, alongside a `ThumbnailBuilder` and a `SubtitleBuilder` that it probably assigns into that variable. Once `Builder` is generic, that declaration becomes a raw type. It still compiles, though it may draw a raw-type warning. Assigning either concrete builder to it still works, because both are subtypes of the raw `Builder`. Calling `url`, `mimeType` or `get` on the raw variable returns the erasure of `B`, which is `Builder`, so any further chaining on it behaves exactly as today. I will leave that caller alone; switching it to `Builder<?>` is a separate cleanup.

Binary compatibility comes out right as well. The erasure of `B extends Builder<B>` is `Builder`, so `url(String)` and `mimeType(String)` keep the descriptor returning `Builder`. Anything compiled against the current class links unchanged. `get()` keeps its signature and still returns a new `SideloadedTrack`. The private constructor of `SideloadedTrack` will take `Builder<?>`, since it only reads fields and does not care which kind it is given. The field reads themselves stay the same.

The fields stay where they are. `url` and `mimeType` remain private and are set only through the shared setters. `language`, `label`, `kind`, `intervalMs`, `gridWidth` and `gridHeight` stay package-private so the subclass setters can write them. The defaults are untouched: a subtitle built without thumbnail setters still has `intervalMs` 0 and both grid sizes 0, and a thumbnail still has null `language`, `label` and `kind`. The comment describing those defaults stays true, and the track type is still fixed by the `super(TrackType...)` call in each subclass constructor.

Some comments become false and need mending. The file header says `url` and `mimeType` use setters shared by both builders, which remains true, but it should now say why chaining works in any order. The javadoc on `url` says it returns the base `Builder` type and tells callers to put the subclass setters first; that warning no longer applies and has to go. I will replace it with a note that the concrete builder comes back. The comment on the package-private fields talks about the subclass builders assigning them directly, which is still accurate, so I keep it.

Here is a concrete example. Take `new SideloadedTrack.SubtitleBuilder().url("subs.vtt").mimeType("text/vtt").language("de").label("Deutsch").kind("captions").get()`. Under the current lines this does not compile, because `mimeType` returns `Builder` and `language` is not defined there. Under the new lines, `url` and `mimeType` each return `SubtitleBuilder`. The chain compiles and yields a track with `trackType` SUBTITLE, `mimeType` "text/vtt", `language` "de", `label` "Deutsch" and `kind` "captions". Those are the same values the configuration test expects when it parses a German caption track.

A second example is the thumbnail order that works today: `new ThumbnailBuilder().gridWidth(5).gridHeight(4).intervalMs(2000L).url(u).mimeType("image/jpeg").get()`. It compiles now and still compiles afterwards. The only difference is that the static type after `url` becomes `ThumbnailBuilder` instead of `Builder`, so the result is the same: THUMBNAIL, "image/jpeg", 5, 4 and 2000. Writing `url(u)` at the front of that chain only becomes legal with the new lines.

There is one subtle point about holding a builder as `Builder<?>`. Calling `url` on it returns a captured wildcard type, which is still a `Builder`, so `get()` stays available. Code that only wants the shared setters keeps working, while code holding the concrete type gains the full chain. I will mention `Builder<?>` in the class javadoc as the way to hold either kind without raw types.

Tests should pin down both chain orders for each kind, and the compile-level part is the real point. The subtitle case should call `url` and `mimeType` before `language`, `label` and `kind`, and assert all five values plus `trackType`. The thumbnail case should call `url` first, then the grid and interval setters, and assert 5, 4 and 2000L. A third case should assign a concrete builder to a `Builder<?>`, call `url` and `get`, and confirm the type is still fixed by the concrete builder. The existing configuration tests should pass untouched, which shows the raw-typed caller is unaffected.

Nothing else in the program needs to change. `PlayerConfig` only stores the finished `SideloadedTrack` objects, so it never touches builders. The public fields of `SideloadedTrack`, the `TrackType` enum and the public no-argument constructors of both builders all stay as they are.

@@ -2,7 +2,9 @@
  * Describes one sideloaded subtitle or thumbnail track as immutable fields. The abstract Builder
  * holds every field and fixes the track type in its package-private constructor, so tracks can
  * only be built from SubtitleBuilder or ThumbnailBuilder. Each of those adds setters for its own
- * kind's fields, while url and mimeType use setters shared by both. Fields that belong to the
+ * kind's fields, while url and mimeType use setters shared by both. Builder takes its concrete
+ * subclass as a type parameter, so the shared setters hand back that subclass and a chain keeps
+ * access to the kind's own setters whatever order the calls come in. Fields that belong to the
  * other kind keep their defaults: null strings and zero numbers.
  */
 package com.branovex.android.player.models;
@@ -31,7 +33,7 @@
     public final int gridWidth;
     public final int gridHeight;
 
-    private SideloadedTrack(Builder builder) {
+    private SideloadedTrack(Builder<?> builder) {
         trackType = builder.trackType;
         url = builder.url;
         mimeType = builder.mimeType;
@@ -43,7 +45,14 @@
         gridHeight = builder.gridHeight;
     }
 
-    public abstract static class Builder {
+    /**
+     * Base of the two track builders. The type parameter is the concrete builder itself, so the
+     * shared setters return ThumbnailBuilder or SubtitleBuilder rather than this base type. Code
+     * that only needs the shared setters and get() can hold either kind as Builder<?>.
+     *
+     * @param <B> the concrete builder type returned by the shared setters
+     */
+    public abstract static class Builder<B extends Builder<B>> {
         private final TrackType trackType;
         private String url;
         private String mimeType;
@@ -63,18 +72,27 @@
         }
 
         /**
-         * Returns the base Builder type, so a chain that calls url() first can no longer reach the
-         * subclass setters without a cast; call those setters first instead.
+         * Returns the concrete builder, so the subclass setters stay reachable after this call and
+         * may come before or after it in a chain.
          */
-        public Builder url(String url) {
+        public B url(String url) {
             this.url = url;
-            return this;
+            return self();
         }
 
-        public Builder mimeType(String mimeType) {
+        /**
+         * Returns the concrete builder, like url().
+         */
+        public B mimeType(String mimeType) {
             this.mimeType = mimeType;
-            return this;
+            return self();
         }
+
+        /**
+         * Returns this builder as its concrete type. Each subclass in this file returns itself,
+         * which spares the shared setters an unchecked cast.
+         */
+        abstract B self();
 
         /**
          * Not overridden by either subclass; it builds from whatever values have been set, so a
@@ -85,9 +103,17 @@
         }
     }
 
-    public static class ThumbnailBuilder extends Builder {
+    /**
+     * Builds a THUMBNAIL track; its own setters cover the grid sizes and the interval.
+     */
+    public static class ThumbnailBuilder extends Builder<ThumbnailBuilder> {
         public ThumbnailBuilder() {
             super(TrackType.THUMBNAIL);
+        }
+
+        @Override
+        ThumbnailBuilder self() {
+            return this;
         }
 
         public ThumbnailBuilder gridWidth(int gridWidth) {
@@ -106,9 +132,17 @@
         }
     }
 
-    public static class SubtitleBuilder extends Builder {
+    /**
+     * Builds a SUBTITLE track; its own setters cover language, label and kind.
+     */
+    public static class SubtitleBuilder extends Builder<SubtitleBuilder> {
         public SubtitleBuilder() {
             super(TrackType.SUBTITLE);
+        }
+
+        @Override
+        SubtitleBuilder self() {
+            return this;
         }
 
         public SubtitleBuilder language(String language) {
